When a ceiling perimeter section is refused after returning from the section editor, the user only sees the generic section error toast. Nothing records which limit failed or with which numbers, so a wrong refusal, or an acceptance that should have been refused, cannot be traced afterwards.

In onActivityResult the result is turned into a total (length "l" times "kol") and then checked. For MIN it is compared with RoomII.per_roof. For EDIT on a "+" row, per_roof minus DopPer(old) plus total must stay above zero. For EDIT on a "-" row, total must stay below per_roof plus MinPer(old). Each refusal shows R.string.error_section and returns. The same toast stands for all three rules, and the values it compared are thrown away. An accepted change also leaves no record, because room.Res() quietly recomputes the perimeter.

I want a warning in the platform log at each of the three refusal points, naming the request code, the row position for edits, and the operands of the failed comparison. I also want one debug line after an accepted change. The obvious alternative is to put the numbers into the toast. That would change user-visible text, which the task does not ask for, so I use android.util.Log only. The import is the only other thing that has to change. The refusal logic, its returns and the toasts stay exactly as they are.

I recompute Partitions.DopPer(old) and MinPer(old) inside the log calls and leave the conditions untouched. These are probably pure sums over the single-row list, so the second call costs nothing and changes nothing. The accepted-change line comes after room.Res(), so it probably reports per_roof as recomputed. The delete refusal in the context menu is a separate path and stays out of this change.

Two examples. With per_roof 9, a MIN result of l 3 and kol 3 gives total 9.0. Today it is refused silently apart from the toast. Afterwards it also writes a warning with request 1, total=9.0 and the per_roof value. With kol 2 the total is 6.0 and the row is added as before. There is now also a debug line with request 1, total=6.0 and the new row count. A test could drive roof.min(null) and then a refused result, and check that the list is unchanged. The logging itself should not alter any assertion.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -182,6 +183,8 @@
                 // With per_roof 9, l 3 and kol 3 give 9, which is refused and returns before the
                 // finish check; kol 2 gives 6 and is accepted.
                 if (total >= RoomII.per_roof) {
+                    Log.w("RoomListPerRoofII", "request " + requestCode + " rejected: total="
+                            + total + ", per_roof=" + RoomII.per_roof);
                     Toast.makeText(this, R.string.error_section, Toast.LENGTH_LONG).show();
                     return;
                 }   else arr_per_roof.add(items);
@@ -195,6 +198,9 @@
                     // Worked case: per_roof 6 with DopPer(old) 6 and a new total of 0 gives 0,
                     // which is refused. A total of 1 gives 1 and is accepted.
                     if (RoomII.per_roof > 0 & RoomII.per_roof - Partitions.DopPer(old) + total <= 0) {
+                        Log.w("RoomListPerRoofII", "request " + requestCode + " rejected for \"+\" row "
+                                + Pos + ": total=" + total + ", per_roof=" + RoomII.per_roof
+                                + ", old=" + Partitions.DopPer(old));
                         Toast.makeText(this, R.string.error_section, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -208,6 +214,9 @@
                     // Worked case: with per_roof 10 and MinPer(old) 3, a total of 13 is refused
                     // and 12 is accepted.
                     if (RoomII.per_roof > 0 & total >= RoomII.per_roof + Partitions.MinPer(old)) {
+                        Log.w("RoomListPerRoofII", "request " + requestCode + " rejected for \"-\" row "
+                                + Pos + ": total=" + total + ", per_roof=" + RoomII.per_roof
+                                + ", old=" + Partitions.MinPer(old));
                         Toast.makeText(this, R.string.error_section, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -218,6 +227,8 @@
             // Follows every accepted ADD, MIN or EDIT.
             room.Res();
             RoomII.edited = true;
+            Log.d("RoomListPerRoofII", "request " + requestCode + " accepted: total=" + total
+                    + ", rows=" + arr_per_roof.size() + ", per_roof=" + RoomII.per_roof);
 
             sAdapter.notifyDataSetChanged();
             // убираем надпись если адаптер не пустой
